Wand models can show how far a charge has progressed, but nothing tells a model when the wand is fully charged. The "pull" value just keeps growing past 1. Wand models need a "charged" property that turns on once the full charge time is reached, so they can switch to a distinct ready texture.

Right now `registerProperty` gives every wand two predicates. "pull" returns 0 unless the holder's `method_6030` is this exact stack. Otherwise it returns `method_7935` minus `method_6014`, divided by a literal 10.0F, and it is never clamped. "pulling" returns 1 while `method_6115` is true and `method_6030` is the same stack. A model that wants a "fully charged" look has to pick a pull threshold. Because pull overshoots, any threshold at 1.0 works, but the meaning of 1.0 is buried in a magic number inside the lambda. No property states the condition plainly.

I want the full-charge duration to live in one place, so I am adding a `FULL_CHARGE_TICKS` constant of 10.0F. "pull" divides by it, and a new "charged" predicate compares against it. Then the two cannot drift apart. I am not clamping "pull" instead. Existing models may depend on its current values, and clamping would still give no clean on/off signal. A dedicated predicate is cleaner for model overrides and leaves "pull" exactly as it is.

"charged" uses the same guards as "pulling": a non-null holder, `method_6115` true, and `method_6030` being this exact stack. On top of that it requires the elapsed difference to be at least `FULL_CHARGE_TICKS`. The int difference is compared directly to the float, so 10 counts as charged and 9 does not. Once the player stops using the wand, `method_6115` turns false and "charged" drops back to 0, just like "pulling". Model predicates that were never registered probably read as 0, so any model override that does not mention "charged" behaves as before. The registrations only run on the client and change nothing server-side.

Take a holder using the wand with a difference of 5. Pull is 0.5 today and stays 0.5; charged is 0. With a difference of 12, pull is 1.2 both before and after, and charged is 1. A test should check the boundary: a difference of 9 gives charged 0 and 10 gives 1. It should also check that a different stack, or a holder that is not using the item, gives 0.

@@ -16,6 +16,9 @@
 import net.minecraft.class_2960;
 
 public class MagicWandClient implements ClientModInitializer {
+
+    // Ticks of use after which a wand counts as fully charged for the model predicates
+    private static final float FULL_CHARGE_TICKS = 10.0F;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -41,13 +44,18 @@
             if (livingEntity == null) {
                 return 0.0F;
             } else {
-                return livingEntity.method_6030() != itemStack ? 0.0F : (float)(itemStack.method_7935() - livingEntity.method_6014()) / 10.0F;
+                return livingEntity.method_6030() != itemStack ? 0.0F : (float)(itemStack.method_7935() - livingEntity.method_6014()) / FULL_CHARGE_TICKS;
             }
         });
         // Returns 1 only while the holder's method_6115 is true and its method_6030 is this same
         // stack, otherwise 0.
         FabricModelPredicateProviderRegistry.register(item, new class_2960("pulling"), (itemStack, level, livingEntity, seed) ->
                 livingEntity != null && livingEntity.method_6115() && livingEntity.method_6030() == itemStack ? 1.0F : 0.0F);
+        // Returns 1 once the wand is being used with this same stack and the elapsed difference
+        // has reached FULL_CHARGE_TICKS, otherwise 0. Lets models show a fully charged state.
+        FabricModelPredicateProviderRegistry.register(item, new class_2960("charged"), (itemStack, level, livingEntity, seed) ->
+                livingEntity != null && livingEntity.method_6115() && livingEntity.method_6030() == itemStack
+                        && (itemStack.method_7935() - livingEntity.method_6014()) >= FULL_CHARGE_TICKS ? 1.0F : 0.0F);
     }
 
 }
